ArrowImageButton places its arrow at a fixed pixel position whatever size the button has. In a button 40 pixels wide the left arrow's shaft runs past the right edge and the right arrow's tip falls outside altogether, while in a large button the arrow sits up in the top left corner. The arrow should be in the middle of the button at its current size, for all four directions, and should stay there when the button is resized. The arrows keep their shape and size. The xspacer and yspacer fields should remain usable, as a shift away from the centre, with zero meaning centred.

The arrow's place comes from two fields, xspacer with the value 8 and yspacer with the value -4. The comments on the draw methods spell out the result: the left arrow's tip lands at (26, 13) and its shaft reaches x = 50, the right arrow's tip is at (52, 14), the up arrow's tip at (40, 2), and the down arrow's tip at (38, 25). None of those numbers depends on how large the button is, and that is the whole cause of the problem.

Those constants suit one size only. Working backwards from the left arrow, whose offsets run from 18 to 42 across and from 6 to 28 down, 8 and -4 are exactly the centring values for a button 76 by 26. Any layout that gives the button another size leaves the arrow off centre, and a narrow enough button cuts it off. A Swing layout manager is free to hand out such sizes, so the component should not rely on getting a particular one.

Take a 40 by 40 button. Today the left arrow spans x from 26 to 50, so its last ten pixels fall outside, and the right arrow's tip at x = 52 is not in the button at all. With the position worked out from the size, the left arrow's horizontal offset becomes (40 - 24) / 2 - 18 = -10 and its vertical one (40 - 22) / 2 - 6 = 3. The tip goes to (8, 20) and the shaft ends at x = 32, which leaves 8 pixels on either side. The right arrow's tip moves to (32, 20).

The other direction matters as well. In a 200 by 60 button the left arrow's tip is still at (26, 13) today, far from the middle. Under the new calculation the offsets are 70 and 13, so the arrow spans x from 88 to 112 and its tip sits at y = 30, half of the height.

A single better pair of constants does not help, because the four shapes do not share the same extent. The right arrow runs from 20 to 44 across and 7 to 29 down, the up arrow from 21 to 43 and 6 to 29, the down arrow from 19 to 41 and 6 to 29. So each draw method has to state its own extent, and a small helper, centreOffset, turns a size and an extent into the amount to add. This also removes the slight jump between directions: the left and right tips are at y = 13 and y = 14 today, while in the 40 by 40 button both come out at y = 20.

I consider translating the Graphics once in paintComponent instead. That needs the translation undone afterwards, since Swing goes on to paint the border with the same context, and it would put the extents far from the shapes they describe. Scaling the arrow to the button is another option, but it changes how the arrows look in every existing screen, which is more than centring calls for. I keep the shapes at their fixed size.

The two spacer fields are package-private, so another class in the package could be setting them. I therefore keep both names and still add them to the position, but their meaning becomes a shift from the centre and their default becomes zero. Code that assigns absolute values to them would see the arrow land elsewhere; that is probably nobody, but it is worth a search of the package. Inside each draw method a local of the same name combines the field with the centring amount. The shadowing is deliberate, and the explicit this. on the right-hand side keeps it readable; it also means painting never writes to the fields, so repeated repaints cannot accumulate a drift.

Reading getWidth and getHeight while painting means a resized button gets the right position the next time it is drawn, with no listener or cached size to keep in step. I centre on the full size and not on the area inside the insets; with a border of equal thickness on opposite sides the two agree.

If the button is smaller than the arrow, the subtraction goes negative and the arrow overhangs both sides about equally, which is the best a fixed-size shape can do. When the spare space is odd, integer division leaves one side a pixel wider. The up arrow in a 40 pixel high button shows this: it is 23 high, so it gets 8 pixels above and 9 below.

A test can paint the button into a BufferedImage, without text or border, and look at the black pixels. It should check that the margins on opposite sides differ by at most one pixel for each direction at a couple of sizes, that a 76 by 26 button keeps its left arrow tip at (26, 13), and that a non-zero xspacer moves the arrow by just that amount. The comments quoting the old fixed coordinates stop being true, so they need new wording along with the code.

@@ -3,7 +3,8 @@
  * is left unpainted. The chosen direction and the current colour are held in fields that
  * paintComponent reads on every repaint. setArrowType and setEnabled change those fields and then
  * call repaint, so the new arrow or colour shows at once. Each arrow is a seven-point polygon with
- * fixed pixel offsets, shifted by the xspacer and yspacer fields.
+ * fixed pixel offsets, centred in the button at its current size and then shifted by the xspacer and
+ * yspacer fields.
  */
 package com.symelin.simulatormanager.gui.beans;
 
@@ -32,13 +33,13 @@
      */
     int arrowType = DEFAULT_ARROW_TYPE;
 
-    //values represent the position within the button
-    int xspacer = 8;
-    /**
-     * Every polygon point adds these offsets, so changing them moves the whole arrow; the negative
-     * value shifts it 4 pixels up.
-     */
-    int yspacer = -4;
+    //values represent a shift away from the centre of the button
+    int xspacer = 0;
+    /**
+     * The draw methods add these shifts to the centred position, so changing them moves the whole
+     * arrow; zero leaves it in the middle.
+     */
+    int yspacer = 0;
 
     /**
      * Kept in step with the enabled state by setEnabled, and read by paintComponent before each
@@ -103,11 +104,25 @@
     }
 
     /**
-     * With the default spacers the tip lands at (26, 13), from 8+18 and -4+17, and the shaft
-     * reaches right to x = 8+42 = 50.
+     * Returns the amount to add to polygon offsets running from low to high so that they end up in
+     * the middle of the given size. If the size is smaller than that range, the arrow overhangs
+     * both sides about equally.
+     */
+    private int centreOffset(int size, int low, int high)
+    {
+        return (size - (high - low)) / 2 - low;
+    }
+
+    /**
+     * With the default spacers the tip lands at (8, 20) in a 40 by 40 button, and the shaft
+     * reaches right to x = 32.
      */
     private void drawLeft(Graphics g)
     {
+        //the offsets below run from 18 to 42 across and from 6 to 28 down
+        int xspacer = this.xspacer + centreOffset(getWidth(), 18, 42);
+        int yspacer = this.yspacer + centreOffset(getHeight(), 6, 28);
+
         int[] x = new int[7];
         int[] y = new int[7];
 
@@ -130,11 +145,15 @@
     }
 
     /**
-     * Points run from the shaft's top left to the head, whose tip is at (52, 14) with the default
-     * spacers.
+     * Points run from the shaft's top left to the head, whose tip is at (32, 20) in a 40 by 40
+     * button with the default spacers.
      */
     private void drawRight(Graphics g)
     {
+        //the offsets below run from 20 to 44 across and from 7 to 29 down
+        int xspacer = this.xspacer + centreOffset(getWidth(), 20, 44);
+        int yspacer = this.yspacer + centreOffset(getHeight(), 7, 29);
+
         int[] x = new int[7];
         int[] y = new int[7];
 
@@ -157,10 +176,15 @@
     }
 
     /**
-     * The tip is at (40, 2) with the default spacers, and the shaft runs down to y = 25.
+     * The tip is at (20, 8) in a 40 by 40 button with the default spacers, and the shaft runs down
+     * to y = 31.
      */
     private void drawUp(Graphics g)
     {
+        //the offsets below run from 21 to 43 across and from 6 to 29 down
+        int xspacer = this.xspacer + centreOffset(getWidth(), 21, 43);
+        int yspacer = this.yspacer + centreOffset(getHeight(), 6, 29);
+
         int[] x = new int[7];
         int[] y = new int[7];
 
@@ -183,10 +207,15 @@
     }
 
     /**
-     * The shaft starts at the top and the tip ends up at (38, 25) with the default spacers.
+     * The shaft starts at the top and the tip ends up at (20, 31) in a 40 by 40 button with the
+     * default spacers.
      */
     private void drawDown(Graphics g)
     {
+        //the offsets below run from 19 to 41 across and from 6 to 29 down
+        int xspacer = this.xspacer + centreOffset(getWidth(), 19, 41);
+        int yspacer = this.yspacer + centreOffset(getHeight(), 6, 29);
+
         int[] x = new int[7];
         int[] y = new int[7];
 
